The portgroup edit dialog cannot tell the user how the portgroup's ports are named, because its data carries neither the configured naming template nor the name of the switch that the template can refer to. Both should arrive with the rest of the dialog data, without disturbing existing values.

The dialog bean loads numPorts from the portgroup's config, so the dialog knows how many ports there are, but nothing beside it says how those ports are named. In the vSphere API the portgroup config has an optional portNameFormat, a template that may contain the tags <dvsName>, <portgroupName> and <portIndex>. The first tag needs the switch's name, and the switch data around dvsCapability supplies the capability object without any name. The portgroup's own name is already there, since EditDvPortgroupParser reads it from this bean.

I want two more flat fields, portNameFormat and dvsName. The format is a plain portgroup property, so it sits next to numPorts and uses the same config path prefix. The switch name goes through the same config/distributedVirtualSwitch relationship that dvsCapability uses, with the AnyDistributedVirtualSwitch type, because a name is not specific to one kind of switch. A nested switch bean would be tidier in isolation, but it would mix two styles for the sake of one string. I also leave the template unexpanded: the bean only carries queried data, and turning tags into text is a job for the parser or the dialog.

Take a portgroup "web" on switch "dvs-1" with the format "<dvsName>-<portIndex>". Today the bean gives its port count and capability, and both the template and "dvs-1" are lost. Afterwards portNameFormat holds "<dvsName>-<portIndex>" exactly as configured and dvsName holds "dvs-1". For a portgroup with no format set, portNameFormat should stay null, and a consumer should read that as no custom naming, not as an empty template.

The parser picks fields by name, so what it reads today is unaffected; showing the naming still needs a follow-up there. The cost is two more properties in the query. A test should bind a portgroup with a format and one without, check that the tags come through untouched, and check that dvsName is the switch's name and not the portgroup's.

@@ -51,6 +51,14 @@
     */
    @Property("DistributedVirtualPortgroup/config/numPorts")
    public Integer numPorts;
+
+   /**
+    * Template for the names of the ports, exactly as configured. It may contain the tags
+    * {@code <dvsName>}, {@code <portgroupName>} and {@code <portIndex>}, which are not expanded
+    * here. Null when the portgroup defines no format.
+    */
+   @Property("DistributedVirtualPortgroup/config/portNameFormat")
+   public String portNameFormat;
 
    @Property("DistributedVirtualPortgroup/isUplinkPortgroup")
    public Boolean isUplink;
@@ -130,6 +138,14 @@
    public DistributedVirtualSwitch.Capability dvsCapability;
 
    /**
+    * Name of the distributed virtual switch the portgroup belongs to. It is the value that the
+    * {@code <dvsName>} tag in portNameFormat stands for.
+    */
+   @Relationship("DistributedVirtualPortgroup/config/distributedVirtualSwitch")
+   @Property("AnyDistributedVirtualSwitch/name")
+   public String dvsName;
+
+   /**
     * Boxed Boolean, so an unset value stays null; EditDvPortgroupDialogProperties declares a
     * primitive flag of the same name.
     */
